The brand store section in search always lays out its tiles in three columns, however wide the grid is. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to a third of that width, and the section shows few brands for the space it takes.

The grid should use more columns when there is room for tiles of at least 140dp, up to six, and follow later width changes. It should never drop below three columns, so narrow phones look as they do today. A short brand list should not leave empty columns beyond the third.

In `bindView` the grid gets a `GridLayoutManager` built with a literal 3, next to a comment saying that seven brands lay out as rows of 3, 3 and 1. Nothing there looks at the width of `recyclerView`, so the span count is the same on a small phone and on a large tablet. The cause is simply that the number is a constant, while the thing it should depend on is not.

The effect is easy to work out. A vertical `GridLayoutManager` divides its width evenly between spans, so a grid 360dp wide gives each tile about 120dp, while a grid 800dp wide gives each about 266dp. The tiles carry a background image and a logo, and neither gains much from more than twice the width. Meanwhile seven brands still need three rows, although two would do.

I want the number of columns to come from the available width, with a floor of three. The floor matters most, because it protects the layout on ordinary phones. I take 140dp as the narrowest tile that justifies another column. With that value a fourth column needs 560dp, so portrait phones stay at three and a 600dp tablet gets four. I also cap the count at six, since a very wide window would otherwise turn the section into a thin strip of many small tiles.

The first alternative is to read `screenWidthDp` from the configuration in `bindView` and pass the result instead of 3. That is shorter, but it measures the window and not the grid, so padding or a side pane would make it wrong. It would also be fixed at bind time. If the activity handles a rotation or resize itself, `bindView` need not run again, and the grid would keep a count chosen for the old width.

The second alternative is to use the width of `recyclerView` in `bindView`. On a freshly inflated holder the view has not been measured yet, so that width is 0 and the first bind would always fall back to three. A layout listener that corrects the count afterwards would fix this, but the user could see one frame with three columns before the grid rearranges itself.

So I put the decision where the width is known, in a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The children are placed with the right count in the same pass, and a width change leads to another layout and therefore to a fresh count. The `spanCount` setter returns early when the value is unchanged. When it does change, the setter asks for a layout, but `RecyclerView` holds back requests made while it is laying out its children, so this does not loop.

The width I use is the layout manager's `width` minus its left and right padding, because that is the space the spans actually share. The tile minimum is converted to pixels with the density of the context that the layout manager receives, which is the same root context that `bindView` passes today. If the grid is ever laid out with no width at all, the division gives 0 and the floor brings the result back to three, so that case needs no separate branch.

The length of the list has to count as well. If a tablet grid went to five columns for three brands, the tiles would sit at the left with two empty columns beside them, which looks worse than the present row. I therefore limit the count to the number of items before applying the floor. Three brands keep three columns at any width, and four brands use at most four. One or two brands still leave a gap, exactly as they do with the literal 3, because the floor wins over the item limit.

Two examples show the difference. On a phone with a grid 1080 pixels wide at density 3, the minimum tile is 420 pixels, 1080 / 420 gives 2, and the floor makes it 3, so seven brands remain in rows of 3, 3 and 1. On a tablet with a grid 1600 pixels wide at density 2, the minimum is 280 pixels and the division gives 5. Seven brands then lay out as 5 and 2, where the literal 3 gives 3, 3 and 1. A grid 2560 pixels wide at density 2 has room for 9 tiles, but the cap makes it 6, which for seven brands means rows of 6 and 1.

The calculation itself is plain integer arithmetic, so I keep it in the companion object as an `internal` function that takes the width, the tile minimum and the item count. A unit test can then pin it down without inflating anything: 1080, 420 and 7 give 3; 1600, 280 and 7 give 5; 1600, 280 and 4 give 4; 2560, 280 and 12 give 6; and a width of 0 gives 3. The boundary deserves its own pair, with 1119 pixels at a minimum of 280 giving 3 and 1120 giving 4. An instrumented test could also resize the grid without binding again and check that `spanCount` follows.

Two comments become false and have to change with the behaviour. The one at the top of the file promises a three-column grid, and the one in `bindView` states three spans per row. The rest of `bindView` around that line stays as it is, including the title and the new `BrandAdapter` on every bind. The program registers this holder through `SearchBrandStoreHolder.Creator()`, and since the constructor and `Creator` keep their form, that registration is unaffected.

One thing still has to be checked on a device, namely how the tile layout reacts to a width between 140dp and the stretched widths of today. Its height is probably either fixed or tied to its width, and both should work, because phones already show narrower tiles than 140dp. A phone in landscape will also change visibly, from three columns to about five when there are enough brands, and that is intended.

@@ -1,12 +1,14 @@
 /*
- * Shows a search section with a title and a three-column grid of brand tiles. Each tile loads a
- * rounded background image and a logo, opens the brand link when tapped and sends an analytics
- * event. bindView stores the brand list and attaches a new BrandAdapter. The inner adapter reads
+ * Shows a search section with a title and a grid of brand tiles. The grid has three columns, or
+ * more where its width has room for them. Each tile loads a rounded background image and a logo,
+ * opens the brand link when tapped and sends an analytics event.
+ * bindView stores the brand list and attaches a new BrandAdapter. The inner adapter reads
  * that list and shares the holder's Glide manager and image transformation. bindView must
  * therefore run before the grid asks for items.
  */
 package com.renlavel.on.search.viewholders
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -40,6 +42,30 @@
 
 class SearchBrandStoreHolder(private val binding: VhSearchBrandStoreHolderBinding) : BaseViewHolder(binding.root) {
 
+    companion object {
+        // Column count on narrow grids; wider grids never go below it
+        private const val MIN_SPAN_COUNT = 3
+
+        // Upper limit, so that a very wide window does not end up with one long strip of tiles
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond the third is used only if every tile keeps at least this width
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the brand grid uses. Both widths are in pixels.
+         *
+         * The count is the number of tiles of minTileWidth that fit into availableWidth, limited
+         * by MAX_SPAN_COUNT and by itemCount, so that a short list does not leave empty columns
+         * on a wide grid. MIN_SPAN_COUNT wins over all of these limits, which also covers a grid
+         * that has no width yet.
+         */
+        internal fun spanCountFor(availableWidth: Int, minTileWidth: Int, itemCount: Int): Int {
+            val fittingTiles = availableWidth / minTileWidth
+            return minOf(fittingTiles, itemCount, MAX_SPAN_COUNT).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Created once per holder from the root context and shared by every tile's image loads in the
      * inner adapter.
@@ -74,8 +100,9 @@
 
             binding.tvTitle.text = item.title
             binding.recyclerView.apply {
-                // Three spans per row, so for example seven brands lay out as rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(binding.root.context, 3)
+                // The span count follows the grid's width, so for example seven brands lay out as
+                // rows of 3, 3 and 1 on a narrow grid and as rows of 5 and 2 where five tiles fit.
+                layoutManager = BrandGridLayoutManager(binding.root.context)
                 // A new adapter on every bind makes the grid show the list that was just stored,
                 // without any notify call.
                 adapter = BrandAdapter()
@@ -96,6 +123,25 @@
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return SearchBrandStoreHolder(VhSearchBrandStoreHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    /**
+     * Grid that chooses its span count from the width it is laid out with. The width is not known
+     * in bindView, and it can change later without another bind, for example on rotation or when
+     * the window is resized.
+     */
+    private class BrandGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minTileWidth: Int =
+            (context.resources.displayMetrics.density * MIN_TILE_WIDTH_DP).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first pass already uses the right count.
+            // The setter does nothing when the count is unchanged.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(availableWidth, minTileWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
